The share card only looks right when its texts are short and few periods are recommended. A long title is drawn over the two logos beside it, a long heading runs off the right edge of the card, and when all twelve periods are recommended the last row lands on the footer date. People send this card to others, so it should stay readable whatever it is given. Title, heading and period rows should always keep to their own space on the card. Cards whose content already fits within the margins should look exactly as they do now.

The card is a fixed 720 by 1280 picture, and three of its parts depend on data whose size nobody controls: the title, the heading and the list of recommended periods. All three are drawn at fixed positions with fixed sizes, and nothing compares the result with the space available. The title is measured, but only so that it can be centred.

The title is the tightest case. The left logo occupies x 130 to 216 and the right one 504 to 590, both from y 68 to 154, and the title's baseline is 155. The text therefore stands beside the lower part of the logos, with 288 pixels between them. Centring a wider title simply pushes it over both images equally.

Take a title of eight full-width characters, each about as wide as the text size. At 38 it measures 304, so today it starts at x 208 and ends at 512, overlapping each logo by 8 pixels. With a limit of 268, which leaves 10 pixels of air on each side, the size steps down to 33, the text measures 264 and starts at 228. Seven characters measure 266 and keep both size and position.

The heading starts at x 40 and goes on for as long as the text does. Thirty full-width characters at size 38 are 1140 pixels wide, so the line would end at 1180 on a card that stops at 720, and roughly the last twelve characters are lost. I give it the same 40 pixel margin on the right, which makes the limit 640. The thirty characters shrink to 30, still need 900, and so become a line of 21 and a line of 9.

Where extra lines go matters. The chosen date's digit images start at y 312, just below the heading's baseline of 285, so there is no room underneath. Above there is plenty, because the title's baseline is 155. I keep the last line on the present baseline and stack the others upwards. At size 30 with a line height of 36, three lines have baselines 213, 249 and 285. The title does the same with at most two lines, 124 and 155 at size 26, which stays within the height of the logos.

The order of measures is shrink first, then wrap, then shorten with an ellipsis. Shrinking alone would make a very long heading unreadable, and wrapping at full size would spend a second line on a text that is only one character too long. An ellipsis loses content, so it comes last. The lower limits of 26 and 30 are a judgement about legibility on a card that is often viewed reduced, and they are easy to tune later.

Both texts can share one routine that takes the paint, the two sizes, the width and the number of lines. It must start from the full size on every call, because it leaves the paint at the size it settles on. Otherwise a short title drawn after a long one would inherit the small size. A text that fits at full size comes back as one untouched line, which is what keeps today's cards identical.

For line breaks I use the platform's `breakText`, which suits Chinese, where a line may end after almost any character. A Latin word or a number should not be split when there is a space to go back to, so in that one case the break moves to the preceding space. I do not apply this to every space, since a single early space in a Chinese heading would then waste most of a line. I also leave a wrapped title unbalanced, so a second line may be short; evening out the lines is a refinement that costs more code than it earns.

The period rows have the same problem vertically. Rows are 65 pixels apart from y 505 and their images are 40 high. The eleventh row ends at 1195, but the twelfth spans 1220 to 1260 with its text on baseline 1253, practically the same height as the footer text at 1255. The time range starts at x 135 and is probably wide enough to run into the footer's digits.

I end the row area at 1205 and compute the distance from the count. For eleven rows the space would allow 66, so the usual 65 stands and nothing moves. For twelve it is 660 divided by 11, which is 60, and the last row spans 1165 to 1205. With one row or none there is nothing to divide, so that case returns the usual distance directly. A day has only twelve such periods, so I see no need to shrink the images; even seventeen rows would be 41 apart and not touch.

Two columns would be the other way to handle many rows. I decide against it because a second column would sit in a part of the background that is empty today and may carry artwork, and because the card would change its look abruptly between eleven and twelve rows. Slightly tighter rows are hardly noticeable.

I do the fitting while drawing and not when the data arrives. `onDraw` already stops and prints on any exception, so a missing title or heading keeps failing there and does not start throwing at whoever fills the card. The cost is a few text measurements per draw, which is small next to scaling the background. It also means the placeholder texts need no separate preparation.

For callers nothing changes in how the view is used. `AcShareCard` passes the same value as title and heading, so one long type name can hit both limits, and the title reaches its limit much sooner. The one visible difference for a heading that is not cut today is a line between 640 and 680 pixels wide: it currently pokes into the right margin and will be drawn slightly smaller.

Tests should draw onto a recording canvas and check positions. Seven characters in the title must keep size 38 and baseline 155, eight must stay between x 226 and 494, and a very long title must give two lines ending in an ellipsis. A heading of thirty characters should give two lines with the last at 285, and a short title drawn after a long one must return to 38. For the rows, eleven should step by 65 and twelve by 60.

@@ -3,7 +3,9 @@
  * translated title and a heading line. Below those it draws the chosen date as digit images and as
  * plain numbers, one row per recommended two-hour period, and today's date in the footer. setData
  * turns its inputs into bitmaps and fields, and onDraw only reads that stored state at hard-coded
- * coordinates. The static helpers build lists of digit images for year, month and day from the
+ * coordinates. A title or heading wider than its space is drawn smaller, then on several lines, and
+ * shortened only as a last resort; the period rows move closer together when they would otherwise
+ * reach the footer. The static helpers build lists of digit images for year, month and day from the
  * number tables, and look up a period character's image and time range.
  */
 package predictor.calendar.ui.sharecard;
@@ -42,11 +44,59 @@
 	private Paint paintFoot;
 
 	/**
-	 * Card size in pixels; every coordinate in onDraw is an absolute position in this 720 by 1280
-	 * space, not scaled to the view's real size.
+	 * Card size in pixels; every coordinate used for drawing is an absolute position in this 720 by
+	 * 1280 space, not scaled to the view's real size.
 	 */
 	private int width = 720;
 	private int height = 1280;
+
+	/**
+	 * Horizontal extent of the left logo; the right logo mirrors it, and the title has to stay
+	 * between the two.
+	 */
+	private static final int LOGO_LEFT = 130;
+	private static final int LOGO_RIGHT = 216;
+
+	/**
+	 * The title keeps TITLE_GAP pixels away from each logo. Its last line always stands on
+	 * TITLE_BASELINE, and a second line goes above it.
+	 */
+	private static final int TITLE_GAP = 10;
+	private static final int TITLE_BASELINE = 155;
+	private static final int TITLE_MAX_LINES = 2;
+	private static final float TITLE_SIZE = 38f;
+	private static final float TITLE_MIN_SIZE = 26f;
+
+	/**
+	 * The heading keeps the same margin on both sides. Its last line always stands on
+	 * HEAD_BASELINE, because the digit images of the date start right below it.
+	 */
+	private static final int HEAD_MARGIN = 40;
+	private static final int HEAD_BASELINE = 285;
+	private static final int HEAD_MAX_LINES = 3;
+	private static final float HEAD_SIZE = 38f;
+	private static final float HEAD_MIN_SIZE = 30f;
+
+	/**
+	 * Distance between two baselines of a wrapped text, as a multiple of its text size.
+	 */
+	private static final float LINE_SPACING = 1.2f;
+
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * The period rows lie between HOUR_TOP and HOUR_BOTTOM, which leaves the footer text at
+	 * baseline 1255 clear. HOUR_STEP is the usual distance from one row to the next.
+	 */
+	private static final int HOUR_TOP = 505;
+	private static final int HOUR_BOTTOM = 1205;
+	private static final int HOUR_STEP = 65;
+	private static final int HOUR_IMAGE_SIZE = 40;
+
+	/**
+	 * Distance from the top of a period row down to the baseline of its time range.
+	 */
+	private static final int HOUR_TEXT_OFFSET = 33;
 
 	/**
 	 * Decoded during field initialisation, before the constructor body runs; setData replaces
@@ -68,7 +118,7 @@
 	
 	/**
 	 * Keyed by period image and valued by its time range; insertion order decides the order of the
-	 * rows in onDraw.
+	 * rows in drawHours, and the number of entries decides how far apart they are.
 	 */
 	private Map<Bitmap, String> chooseHourMap = new LinkedHashMap<Bitmap, String>();
 
@@ -78,6 +128,9 @@
 	private Bitmap hourBitmap = BitmapFactory.decodeResource(getResources(),
 			R.drawable.goodday_img_0, getOptions());
 
+	/**
+	 * Kept at full length; fitLines works out their size and line breaks at drawing time.
+	 */
 	private String title = "11111";
 	private String head = "22222";
 
@@ -271,12 +324,12 @@
 		paintTitle = new Paint();
 		paintTitle.setAntiAlias(true);
 		paintTitle.setColor(Color.BLACK);
-		paintTitle.setTextSize(38f);
+		paintTitle.setTextSize(TITLE_SIZE);
 
 		paintHead = new Paint();
 		paintHead.setAntiAlias(true);
 		paintHead.setColor(Color.BLACK);
-		paintHead.setTextSize(38f);
+		paintHead.setTextSize(HEAD_SIZE);
 
 		paintContent = new Paint();
 		paintContent.setAntiAlias(true);
@@ -288,6 +341,83 @@
 		paintFoot.setColor(Color.BLACK);
 		paintFoot.setTextSize(35f);
 
+	}
+
+	/**
+	 * Splits text into at most maxLines lines no wider than maxWidth and leaves paint at the text
+	 * size they were measured with. The size goes down from fullSize to minSize first; only a text
+	 * that is still too wide is wrapped, and only the last line is ever shortened. A text that fits
+	 * at fullSize comes back unchanged as a single line.
+	 */
+	private List<String> fitLines(String text, Paint paint, float fullSize, float minSize, float maxWidth, int maxLines) {
+		// The previous call may have left a smaller size behind.
+		paint.setTextSize(fullSize);
+		while(paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+			paint.setTextSize(paint.getTextSize() - 1f);
+		}
+
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while(lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+			int count = getBreakIndex(rest, paint, maxWidth);
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		lines.add(cutToWidth(rest, paint, maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Number of leading characters to put on one line. Chinese text may break after any character;
+	 * a Latin word or a number moves to the next line as a whole if a space precedes it.
+	 */
+	private int getBreakIndex(String text, Paint paint, float maxWidth) {
+		int count = paint.breakText(text, true, maxWidth, null);
+		if(count <= 0 || count >= text.length()) {
+			return count;
+		}
+		if(isWordChar(text.charAt(count - 1)) && isWordChar(text.charAt(count))) {
+			int space = text.lastIndexOf(' ', count);
+			if(space > 0) {
+				return space;
+			}
+		}
+		return count;
+	}
+
+	private boolean isWordChar(char c) {
+		// Below 0x250 lie the Latin letters and the digits, but no Chinese characters.
+		return c < 0x250 && Character.isLetterOrDigit(c);
+	}
+
+	private String cutToWidth(String text, Paint paint, float maxWidth) {
+		if(paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Baseline of one line of a wrapped text: the last line stands on lastBaseline and the others
+	 * are stacked above it.
+	 */
+	private int getLineBaseline(int lastBaseline, int index, int lineCount, Paint paint) {
+		int lineHeight = Math.round(paint.getTextSize() * LINE_SPACING);
+		return lastBaseline - (lineCount - 1 - index) * lineHeight;
+	}
+
+	/**
+	 * Distance between the tops of two period rows. Up to eleven rows keep the usual 65 pixels;
+	 * twelve rows get 60, so that the last one ends at HOUR_BOTTOM.
+	 */
+	private int getHourStep(int rowCount) {
+		if(rowCount <= 1) {
+			return HOUR_STEP;
+		}
+		int space = HOUR_BOTTOM - HOUR_TOP - HOUR_IMAGE_SIZE;
+		return Math.min(HOUR_STEP, space / (rowCount - 1));
 	}
 
 	private void drawBitmaps(Canvas canvas, List<Bitmap> bitmaps, Paint paint, int x, int y){
@@ -310,6 +440,55 @@
 		}
 	}
 	
+	private void drawTitle(Canvas canvas) {
+		float maxWidth = width - 2 * (LOGO_RIGHT + TITLE_GAP);
+		List<String> lines = fitLines(title, paintTitle, TITLE_SIZE, TITLE_MIN_SIZE, maxWidth, TITLE_MAX_LINES);
+		for(int i = 0; i < lines.size(); i ++) {
+			String line = lines.get(i);
+			// Centres each line by halving the space left over after its measured width.
+			float textWidth = paintTitle.measureText(line);
+			canvas.drawText(line,
+					(width - textWidth) / 2, // x
+					getLineBaseline(TITLE_BASELINE, i, lines.size(), paintTitle), // y
+					paintTitle);
+		}
+	}
+
+	private void drawHead(Canvas canvas) {
+		float maxWidth = width - 2 * HEAD_MARGIN;
+		List<String> lines = fitLines(head, paintHead, HEAD_SIZE, HEAD_MIN_SIZE, maxWidth, HEAD_MAX_LINES);
+		for(int i = 0; i < lines.size(); i ++) {
+			canvas.drawText(lines.get(i),
+					HEAD_MARGIN, // x
+					getLineBaseline(HEAD_BASELINE, i, lines.size(), paintHead), // y
+					paintHead);
+		}
+	}
+
+	private void drawHours(Canvas canvas) {
+		int step = getHourStep(chooseHourMap.size());
+		int top = HOUR_TOP;
+		for(Map.Entry<Bitmap, String> chooseTime : chooseHourMap.entrySet()){
+			int bottom = top + HOUR_IMAGE_SIZE;
+
+			//draw time bitmap
+			canvas.drawBitmap(chooseTime.getKey(), null,
+					new Rect(35, top, 75, bottom), paintBitmap);
+
+			//draw hour bitmap
+			canvas.drawBitmap(hourBitmap, null,
+					new Rect(75, top, 115, bottom), paintBitmap);
+
+			// draw content
+			canvas.drawText(chooseTime.getValue(),
+					135,
+					top + HOUR_TEXT_OFFSET,
+					paintContent);
+
+			top += step;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -320,24 +499,15 @@
 		    		new Rect(0, 0, width, height), paintBitmap);
 
 			canvas.drawBitmap(logoBitmap, null, 
-		    		new Rect(130, 68, 216, 154), paintBitmap);
+		    		new Rect(LOGO_LEFT, 68, LOGO_RIGHT, 154), paintBitmap);
 			
 			// Mirrors the left logo against the right edge: from 504 to 590 at a width of 720.
 			canvas.drawBitmap(logoBitmap, null, 
-					new Rect(width - 216, 68, width - 130 , 154), paintBitmap);
-			
-			// title
-			float textWidth = paintTitle.measureText(title);
-			// Centres the title by halving the space left over after its measured width.
-			canvas.drawText(title, //
-					(width - textWidth) / 2, // x
-					155,			 // y
-		    		paintTitle);
-			
-			canvas.drawText(head, 
-					40, 
-		    		285, 
-		    		paintHead);
+					new Rect(width - LOGO_RIGHT, 68, width - LOGO_LEFT, 154), paintBitmap);
+			
+			drawTitle(canvas);
+			
+			drawHead(canvas);
 			
 			// draw year
 			drawBitmaps(canvas, yearBitmaps, paintBitmap, 230, 312);
@@ -365,27 +535,7 @@
 					410, 
 		    		paintContent);
 			
-			int chooseCounter = 0;
-			// Each period row sits 65 pixels below the previous one: its images span y 505 to 545
-			// plus the offset, and its text baseline is at 538 plus the offset.
-			int addY = 65;
-			for(Map.Entry<Bitmap, String> chooseTime : chooseHourMap.entrySet()){
-			    //draw time bitmap
-                canvas.drawBitmap(chooseTime.getKey(), null, 
-                        new Rect(35, 505 + addY * chooseCounter, 75, 545 + addY * chooseCounter), paintBitmap);
-			    
-			    //draw hour bitmap
-                canvas.drawBitmap(hourBitmap, null, 
-                        new Rect(75, 505 + addY * chooseCounter, 115, 545 + addY * chooseCounter), paintBitmap);
-                
-                // draw content
-                canvas.drawText(chooseTime.getValue(),
-                        135, 
-                        538 + addY * chooseCounter, 
-                        paintContent);
-                
-                chooseCounter++;
-			}
+			drawHours(canvas);
 
 			// The footer shows the date at drawing time, not the chosen day; times[0], [1] and [2]
 			// are used as year, month and day.
